The two tests in this class share one work folder because setup runs once for the class. The GetHisData test assumes it starts from an empty history product file, so its "exactly one entry" checks depend on which test JUnit happens to run first. The last GetHisData step only checks that a D_CM key exists. It does not check what was stored for D_CM, or that the earlier D_CE entry survived unchanged. Each test should start from a clean work folder, and that final step should verify both history entries in full.

Today the class prepares its environment in a static `@BeforeClass` method. It calls `TestEnv.resetWorkFolder()` and then `StartManager.checkConfig()` once, and both tests then run against the same folder. The header comment says so openly: both tests share the history product file. JUnit 4 does not promise to run methods in the order they are declared. Whether `getHisDataQueuesEachProductOnceAndSetsPriority` finds an empty history file therefore depends on what `commandTextRules` left behind, if it ran first.

Right now `commandTextRules` only sends GetHisData and RefreshTableStruct texts that are expected to be rejected, so the coupling is hidden. It is still fragile. If a rejected command ever wrote a partial history entry, the failure would not show up in `commandTextRules`, which only looks at `isSuccess()` for those commands. It would show up later as a size mismatch in the other test's helper, far from the cause and only for one run order. A test that asserts "exactly one entry" has to own the state it counts.

The fix I want is to run setup before every test. I switch `@BeforeClass` to `@Before` and make `setUp` an instance method, keeping the same two calls in the same order. I keep `StartManager.checkConfig()` after the reset, as it is now, rather than loading configuration once and only resetting per test. The reset probably clears whatever the configuration step prepared in the work folder, so keeping the pair together is the safe ordering. I still have to check that calling `checkConfig` repeatedly is harmless. It appears to only load configuration, so it probably is.

The second weakness is in the helper. `hisRoot()` asserts that the list holds exactly one entry, that the entry is named D_CE, and returns it. Its own comment admits it can only be called before D_CM is added. After the last command the list holds two entries, so `hisRoot()` would fail on `assertEquals(1, list.size())` with 1 expected and 2 found. That is why the final step falls back to `TestEnv.hisProducts().containsKey("D_CM")`, and that check says nothing about what was stored.

That final step is exactly where behaviour is most interesting. The text `product=D_CM,7;D_CM` with `priority=9` mixes a proper name,fileID item with a bare name. The comment claims the bare D_CM adds nothing, that D_CM,7 is still saved, and that the reply counts 1. The key check would also pass in several wrong cases. The bare name could have been queued as a second item. The priority could have been lost. The command could have disturbed the D_CE entry next to it. None of those would be caught.

So I replace `hisRoot()` with a helper that takes the product name and the expected number of entries. It asserts the list size, searches the list for the entry whose `productName` matches, and fails with the name and the list contents if none matches. It reads only the fields the test already relies on (`productName`, `productList`, `priority`), so I invent nothing about the stored format. The earlier calls become `hisEntry("D_CE", 1)`. Those keep exactly today's checks: one entry in total, named D_CE. Because every test now starts clean, that one-entry check also proves that the rejected `optype=Replace` and `../D_CE,1` commands queued nothing.

With the new helper the last step can make full checks. `hisEntry("D_CM", 2)` must find a D_CM entry among two. Its `productList` must hold exactly 1 item, since the bare D_CM adds none, and its priority must be 9. `hisEntry("D_CE", 2)` must still show 2 items and priority 9. Those values are exactly what D_CE had after the `product=D_CE` / `priority=9` step, so the D_CM command must leave it alone. The existing `containsKey("D_CM")` assertion stays, because no check should be dropped.

Walking through the values: after command 4 (`D_CE,1;D_CE-2,2;D_CE,1`, priority 5) the old and new helpers both return the single D_CE entry, with 2 items and priority 5. After command 5 both return D_CE with 2 items and priority 9. After command 6 the old code could only report that the key D_CM existed. The new code reports a D_CM entry with 1 item and priority 9, plus an unchanged D_CE entry with 2 items and priority 9. If the bare D_CM had been queued, the D_CM list would hold 2 and the test would now fail.

The helper's `fail` needs a new static import from `org.junit.Assert`, and `org.junit.Before` replaces `org.junit.BeforeClass`. The method must still end with a `return null` after `fail`, because the compiler does not know `fail` always throws. The search compares with `productName.equals(...)`, so a missing `productName` field simply does not match instead of throwing.

Comments have to follow. The file header says the class setup runs once and the tests share the history file, which becomes false, so it now says setup runs before each test and that `hisEntry` reads the file back. The helper's comment no longer claims it may only be called before D_CM is added. I add a short note on `setUp` explaining why it runs per test, and a comment before the new D_CM/D_CE assertions stating what they pin down.

Nothing the tests exercise in `CommandExecuter` changes. The command texts, the command IDs 1 to 6 and the expected reply strings such as "OK,记录2个历史产品下载指令" stay as they are. Only the test's own isolation and the strength of its final assertions change.

@@ -2,19 +2,20 @@
  * Checks how CommandExecuter reads command text and how the GetHisData command records history
  * product downloads. Each command is a name followed by key=value parameters, joined by
  * CommandExecuter.SEPARATOR. getIsResponseAfterResponse tells whether a command is answered after
- * its response, and executeCmd takes a command ID and the text. The class setup resets the work
- * folder and loads the configuration once, so both tests share the history product file that
- * hisRoot reads back through TestEnv.
+ * its response, and executeCmd takes a command ID and the text. Before each test the work folder
+ * is reset and the configuration loaded again, so neither test sees the history product file the
+ * other one wrote, and hisEntry reads that file back through TestEnv.
  */
 package cn.com.selmetix.filesync.client.cmd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.alibaba.fastjson.JSONArray;
@@ -32,8 +33,12 @@
 	 */
 	private static final String S = CommandExecuter.SEPARATOR;
 
-	@BeforeClass
-	public static void setUp() throws Exception {
+	/**
+	 * Runs before every test, not once for the class: each test starts from an empty work folder,
+	 * so the history list GetHisData writes does not depend on which test ran first.
+	 */
+	@Before
+	public void setUp() throws Exception {
 		TestEnv.resetWorkFolder();
 		StartManager.checkConfig();
 	}
@@ -72,7 +77,8 @@
 		OpTResult<String> result = CommandExecuter.executeCmd(4,
 				"GetHisData" + S + "product=D_CE,1;D_CE-2,2;D_CE,1" + S + "optype=Increment" + S + "priority=5");
 		assertEquals("OK,记录2个历史产品下载指令", result.getResult());
-		JSONObject root = hisRoot();
+		// The rejected commands above queued nothing, so D_CE is the only entry.
+		JSONObject root = hisEntry("D_CE", 1);
 		assertEquals(2, root.getJSONArray("productList").size());
 		assertEquals(5, root.getIntValue("priority"));
 
@@ -80,7 +86,7 @@
 		assertEquals("OK,记录0个历史产品下载指令", CommandExecuter.executeCmd(5, "GetHisData" + S + "product=D_CE" + S + "priority=9").getResult());
 		// A name with no file ID queues nothing, so the reply counts 0, yet its priority 9
 		// replaces 5 and the two queued items stay.
-		root = hisRoot();
+		root = hisEntry("D_CE", 1);
 		assertEquals(9, root.getIntValue("priority"));
 		assertEquals(2, root.getJSONArray("productList").size());
 
@@ -90,16 +96,30 @@
 		// D_CM,7 is saved although the bare D_CM beside it adds nothing, so a name-only item does
 		// not stop the rest; the reply counted 1.
 		assertTrue(TestEnv.hisProducts().containsKey("D_CM"));
+		// D_CM is a second entry holding only its one item with the command's priority, and the
+		// D_CE entry beside it keeps its two items and priority 9.
+		JSONObject added = hisEntry("D_CM", 2);
+		assertEquals(1, added.getJSONArray("productList").size());
+		assertEquals(9, added.getIntValue("priority"));
+		root = hisEntry("D_CE", 2);
+		assertEquals(2, root.getJSONArray("productList").size());
+		assertEquals(9, root.getIntValue("priority"));
 	}
 
 	/**
-	 * Requires exactly one entry in the history list, named D_CE, and returns it; it is called
-	 * only before D_CM is added.
+	 * Requires the history list to hold exactly the given number of entries, one of them named
+	 * productName, and returns that entry.
 	 */
-	private static JSONObject hisRoot() throws Exception {
+	private static JSONObject hisEntry(String productName, int entries) throws Exception {
 		JSONArray list = TestEnv.hisProductList();
-		assertEquals(1, list.size());
-		assertEquals("D_CE", list.getJSONObject(0).getString("productName"));
-		return list.getJSONObject(0);
+		assertEquals(entries, list.size());
+		for (int i = 0; i < list.size(); i++) {
+			JSONObject entry = list.getJSONObject(i);
+			if (productName.equals(entry.getString("productName"))) {
+				return entry;
+			}
+		}
+		fail("no history entry named " + productName + " in " + list);
+		return null;
 	}
 }
